The queue test follows the tracker only as far as its first batch of ten. The queue lives on after that, and nothing checks what becomes of events queued once a batch has gone out. A tracker that never sends again, sends too early, or repeats events it has already sent would pass. Extend the tests so that further events wait until there are ten of them, then go out as a batch of their own, in order, with every event posted in one batch only. The existing checks on the first batch must stay as strict as they are.

The present queue test stops at the first batch. It queues nine events, pauses, asserts that the service has received nothing, queues e9, asserts that `pendingEvents` is empty and waits for the post. Then it takes the only post with `single()` and compares its names with e0 to e9. That covers the threshold once, starting from an empty queue.

The header says that the tracker is a shared instance whose pending events carry over between calls, so a real session probably passes ten events many times. The state left behind by a send is where a batching queue tends to go wrong. Suppose a tracker counted every event ever queued and sent when that count equalled ten. The present test passes, yet the twentieth event triggers nothing. If it sent whenever the count was ten or more, e10 would leave alone. If it kept a growing list of sent events, the second post would carry twenty names. The first batch looks correct in all three cases.

I want a separate test that goes through two full rounds. Lengthening the existing test would also work, but a failure would then no longer say at a glance whether the basic threshold or the refill is broken. The new test queues e0 to e9, waits for the first post, queues e10 to e18, checks that nothing more has gone out, then queues e19 and waits for the second post.

Waiting for the first post before queueing more matters. The existing comment notes that the post arrives later than the emptying of the queue, so two batches queued back to back could probably reach the service in either order. With the first one already received, comparing the posts as an ordered list is fair. It also lets me assert that exactly one post exists before the second round starts.

The middle of the test is the sharpest part. After e18 the pending names should be exactly e10 to e18, and the service should still hold one post. As in the existing test, a 300 ms pause gives a wrongly triggered send time to arrive. Comparing names instead of a size of nine means that a leftover from the first batch is caught by name. The early sender described above fails here, because e10 is already gone from the queue. The one that triggers only at the tenth event ever gets through this step and fails after e19, where the queue still holds ten events instead of none.

The final comparison covers both posts at once: a list of two name lists, e0 to e9 and e10 to e19. A repeated event, a missing one or a changed order all make it unequal. It reads the service as soon as two posts are there, so it does not rule out a third that arrives afterwards. I accept that, since another fixed pause would slow every run for a less likely fault.

Both tests need to poll the service and to read names out of a posted body, and today that code sits inline at the end of the one test. I would move it into two small private helpers, one that polls a condition for up to ten seconds and one that returns the names from a batch. The limit and the 20 ms step stay the same, and the first test still uses `single()`, so a body with ten events still has to yield e0 to e9. If the wait runs out, the helper simply returns and the assertion after it fails, just as the inline loop behaves now. The name reader takes a `JSONObject`, so each test parses the body the way the present line does.

Two comments need care. The header speaks of one batch of ten, which is too narrow once two are tested, and the remark about the loop polling belongs with the helper. One assumption remains to be checked: that the service double keeps earlier posts when later ones arrive. The present loop reads `events()` repeatedly and still finds the post afterwards, so reading does not drain it, and accumulation is very probable.

@@ -1,9 +1,9 @@
 /*
  * Tests of the impression rules on the App's shared report manager. They check when an article in
  * view counts as an impression, that each article counts only once, and that queued tracking
- * events go out as one batch of ten. Because the tracker is the application's shared instance, its
- * articles and pending events carry over between calls. The Firebase test double's event list is
- * cleared before each test.
+ * events go out in batches of ten, each event in one batch only. Because the tracker is the
+ * application's shared instance, its articles and pending events carry over between calls. The
+ * Firebase test double's event list is cleared before each test.
  */
 package app.analytics
 
@@ -37,6 +37,22 @@
      */
     private fun impressions() = t.pendingEvents.filter { it.name == "recommendation_impression" }.map { it.data.getString("document_id") }
 
+    /**
+     * The event names of one posted batch, in the order they were sent.
+     */
+    private fun eventNames(batch: JSONObject): List<String> {
+        val sent = batch.getJSONArray("events")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Polls until the condition holds, for up to ten seconds. The caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test fun threeSecondsInViewCountWithAndWithoutStartTime() {
         val now = System.currentTimeMillis()
         // Two articles are timed by startTime, at 2000 and 3100 ms before now, and two by
@@ -67,6 +83,30 @@
         assertEquals("M", logged.getString("magazine"))
     }
 
+    @Test fun queueFillsAgainAfterABatchIsSent() {
+        val service = TestService.start()
+        try {
+            repeat(10) { t.enqueue(TrackingEvent("e$it", JSONObject())) }
+            // The first post has to be in before more events are queued, so that the two posts
+            // arrive in a known order.
+            waitUntil { !service.events().isEmpty() }
+            assertEquals(1, service.events().size)
+            for (n in 10..18) t.enqueue(TrackingEvent("e$n", JSONObject()))
+            // Nine further events wait for a tenth of their own; those already sent do not count.
+            Thread.sleep(300)
+            assertEquals((10..18).map { "e$it" }, t.pendingEvents.map { it.name })
+            assertEquals(1, service.events().size)
+            t.enqueue(TrackingEvent("e19", JSONObject()))
+            assertEquals(0, t.pendingEvents.size)
+            waitUntil { service.events().size >= 2 }
+            // The second post carries only the new events, none of the first ten.
+            val batches = service.events().map { eventNames(JSONObject(it)) }
+            assertEquals(listOf((0..9).map { "e$it" }, (10..19).map { "e$it" }), batches)
+        } finally {
+            service.stop()
+        }
+    }
+
     @Test fun queueIsSentWhenItReachesTenEvents() {
         val service = TestService.start()
         try {
@@ -75,13 +115,10 @@
             Thread.sleep(300)
             assertTrue(service.events().isEmpty())
             t.enqueue(TrackingEvent("e9", JSONObject()))
-            // The tenth event empties the queue at once, but the post arrives later, so the loop
-            // polls for up to ten seconds.
+            // The tenth event empties the queue at once, but the post arrives later.
             assertEquals(0, t.pendingEvents.size)
-            val end = System.currentTimeMillis() + 10_000
-            while (service.events().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            val sent = JSONObject(service.events().single()).getJSONArray("events")
-            assertEquals((0..9).map { "e$it" }, (0 until sent.length()).map { sent.getJSONObject(it).getString("name") })
+            waitUntil { !service.events().isEmpty() }
+            assertEquals((0..9).map { "e$it" }, eventNames(JSONObject(service.events().single())))
         } finally {
             service.stop()
         }
